The goods list shows wrong or misleading prices in several cases. An item that has a discounted price but no standard price shows "null元" or a lone "元" struck through. A discount equal to or above the standard price is still shown as a bargain. A discount on a free item shows the free price crossed out. A discount of "0" shows as a plain 0 instead of free. Turning on the strike-through also wipes the price text's other paint settings. Prices should display correctly in all these cases, including on recycled rows.

Today the price views of a row are settled in two passes inside getView. The first pass looks only at pricestd. If it is empty, tvDiscount, tvPrice and tvFree are all made INVISIBLE. If it is "0" or "免费", only tvFree is shown. Otherwise the standard price goes into tvDiscount when there is no discount, or into tvPrice when there is one. The second pass runs whenever pricediscount is non-empty. It shows tvDiscount and tvPrice, removes tvFree, writes the discount into tvDiscount and pricestd + "元" into tvPrice, and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

That second pass never asks what the first one decided, and that is where the trouble comes from. With pricediscount "30" and pricestd missing from the map, the first pass hides everything. The second then shows "30" next to "null元" struck through, because string concatenation turns the null into the word. If pricestd is present but empty, the struck text is just "元". With pricestd "0" and pricediscount "10", the free badge from the first pass is replaced by "10" next to a struck "0元", so a free item looks as if it costs ten. With pricestd "50" and pricediscount "50", the row shows "50" beside a struck "50元", which looks like a discount that saves nothing. A pricediscount of "0" is shown as the digit 0 in tvDiscount, even though the first pass treats a standard price of "0" as free.

The strike-through has its own problem. Paint.setFlags replaces the whole flag word instead of adding one bit. Whatever anti-alias, subpixel or other flags the TextView's paint had are dropped the first time a discounted row is bound. The flag is also never cleared. In today's code tvPrice is always hidden whenever there is no discount, so a stale strike is mostly invisible, but that holds only by accident.

I want one place that looks at both fields together and decides the final state. Patching the second pass with more conditions would not be enough, because it would have to undo what the first pass did case by case. So I replace both passes with a single call, bindPrice(holder, pricestd, pricediscount). It works out which price is actually shown and sets each of the three views exactly once. getView still reads pricestd and pricediscount from the map as before and only hands them over. The header comment gains a sentence saying the strike flag, like the visibilities, is set on every bind.

First, bindPrice cleans both values. cleanPrice returns null for anything ObjectHelper.isEmpty rejects (probably null and the empty string) and for text that is only whitespace, and otherwise returns the trimmed text. Next, a discount is kept only if isBelow(discount, std) says it really undercuts the standard price. Nothing is below a free standard price, so a free std always drops the discount. A free discount is always below a non-free std. When both parse as numbers, the comparison is numeric with a strict less-than, so equal prices drop the discount. When either value is text that does not parse, I cannot compare, so I keep the discount unless it is literally the same string as the standard price. That keeps today's behaviour for odd values instead of silently hiding them.

The shown price is the kept discount if there is one, otherwise the standard price. If there is none at all, the three views are hidden as INVISIBLE, as today's empty-pricestd branch does. If the shown price is free, tvDiscount is INVISIBLE and tvFree is VISIBLE. Otherwise tvDiscount gets the shown text and tvFree becomes GONE. These are the same visibility values the existing branches use, so layout spacing does not change. tvPrice is shown struck through only when both a standard price and a kept discount exist. In every other case it is hidden.

The paint handling moves from getPaint().setFlags to TextView.setPaintFlags. showStruckPrice sets the flags to getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. hideStandardPrice sets them to getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG and makes the view INVISIBLE. Other flags on the paint now survive, and a recycled row that once showed a struck price is reset before it is hidden. setPaintFlags also invalidates the view, which direct edits to the paint object do not reliably do.

The free test is isFree. It accepts the literal "免费", as today, or any value that parses to zero. So "0", "0.00" and "0元" all count as free, where today only "0" and "免费" do. The comparison today is equalsIgnoreCase, but case has no meaning for "免费", so plain equals behaves the same. parsePrice strips a trailing "元" before calling Double.valueOf and returns null on NumberFormatException. A price written as "50元" in the data therefore still compares as 50. For the same reason, showStruckPrice appends "元" only when the standard price does not already end with it, so "50元" no longer turns into "50元元".

I keep "元" and "免费" as two private constants, PRICE_UNIT and PRICE_FREE, because the parsing, the free test and the struck text must all agree on them. Both are private, so nothing outside the class sees a new name. The adapter's constructor, getCount, getItem and getItemId are untouched. Both activities that build the adapter with new GoodsListAdapter(this, mylist) keep compiling and get the same rows apart from the corrected prices.

Worked examples, old against new. For pricestd "50" and pricediscount "30": before, "30", struck "50元", tvFree gone. After, the same, except the paint keeps its other flags. For pricestd "0" and pricediscount "10": before, "10" and struck "0元". After, isBelow returns false because the std is free, the discount is dropped, and only the free badge shows. For pricestd missing and pricediscount "30": before, "30" and struck "null元". After, std is null, so the discount stands alone as "30", tvPrice is hidden and tvFree is gone.

More cases. For pricestd "50" and pricediscount "50": before, "50" with a struck "50元". After, the equal discount is dropped and "50" shows alone in tvDiscount. For pricestd "50" and pricediscount "0": before, "0" beside struck "50元". After, tvFree shows and tvPrice keeps the struck "50元". That reads as "free, was 50", which is what the data means. An unmatched text pair such as pricestd "面议" and pricediscount "30" keeps the discount, as today.

A few edge cases I accept. Double.valueOf also understands "NaN" and "Infinity". A NaN discount fails the less-than test and is dropped, which is harmless. Whitespace-only values now count as empty, where before they would have been written into the views as blank text. A negative discount parses and counts as below, which is at least consistent with the numbers given.

A test should bind rows through getView with a recycled convertView and check the three price views for each example above. It should pin these points: no text containing "null" or a bare "元" ever appears; an equal discount shows no struck price; "0.00" and "0元" count as free; and binding a discounted row followed by an undiscounted one leaves tvPrice INVISIBLE with STRIKE_THRU_TEXT_FLAG cleared from getPaintFlags(), while other paint flags set before binding are still present.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the row's tag; recycled rows reuse the holder. Each call then
  * fills the row from the map at that position: image, name, on-sale badge, extra name, remark,
  * price and distance. Because rows are recycled, each optional view has its visibility set on both
- * branches, so a row does not carry state over from an earlier item.
+ * branches, and the strike-through on the standard price is set or cleared on every bind, so a row
+ * does not carry state over from an earlier item.
  */
 package com.belrero.cqgst.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+	/** Text a price field may hold instead of a number to mark an item as free. */
+	private static final String PRICE_FREE = "免费";
+	/** Currency unit shown after the struck-through standard price. */
+	private static final String PRICE_UNIT = "元";
+
 	Context mContext;
 	/**
 	 * Held by reference, not copied, so the count and the rows follow whatever the caller later
@@ -131,47 +137,8 @@
 			holder.tvRemark.setVisibility(View.VISIBLE);
 		}
 
-		// Price views are chosen in two steps: this block picks a first state from pricestd, and
-		// the pricediscount block below may override it. An empty pricestd hides all three price
-		// views.
-		if (ObjectHelper.isEmpty(pricestd)) {
-			holder.tvDiscount.setVisibility(View.INVISIBLE);
-			holder.tvPrice.setVisibility(View.INVISIBLE);
-			holder.tvFree.setVisibility(View.INVISIBLE);
-		} else {
-			if (pricestd.equalsIgnoreCase("0") || pricestd.equalsIgnoreCase("免费"))// 免费
-			{
-				holder.tvDiscount.setVisibility(View.INVISIBLE);
-				holder.tvPrice.setVisibility(View.INVISIBLE);
-				holder.tvFree.setVisibility(View.VISIBLE);
-			} else {
-				// With no discount, the standard price goes into tvDiscount, the view that
-				// otherwise holds the discounted price, and tvPrice stays hidden.
-				if (ObjectHelper.isEmpty(pricediscount)) {
-					holder.tvDiscount.setText(pricestd);
-					holder.tvDiscount.setVisibility(View.VISIBLE);
-					holder.tvPrice.setVisibility(View.INVISIBLE);
-				} else {
-					holder.tvDiscount.setVisibility(View.INVISIBLE);
-					holder.tvPrice.setText(pricestd);
-					holder.tvPrice.setVisibility(View.VISIBLE);
-				}
-				holder.tvFree.setVisibility(View.GONE);
-			}
-		}
-
-		// A discount overrides the state picked above. For pricestd "50" and pricediscount "30",
-		// tvDiscount shows "30", tvPrice shows "50元" struck through, and tvFree is removed from
-		// the layout.
-		if (!ObjectHelper.isEmpty(pricediscount)) {
-			// # 调整显示样式
-			holder.tvDiscount.setVisibility(View.VISIBLE);
-			holder.tvPrice.setVisibility(View.VISIBLE);
-			holder.tvFree.setVisibility(View.GONE);
-			holder.tvDiscount.setText(pricediscount);
-			holder.tvPrice.setText(pricestd + "元");
-			holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		// The three price views are worked out together from both price fields.
+		bindPrice(holder, pricestd, pricediscount);
 
 		if (ObjectHelper.isEmpty(distance)) {
 			holder.tvDistance.setVisibility(View.INVISIBLE);
@@ -181,6 +148,118 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills tvDiscount, tvPrice and tvFree from the standard and discounted price. Both values are
+	 * trimmed, and a discount is kept only when it is really below the standard price, so an equal
+	 * or higher discount, or any discount on a free item, leaves the standard price alone. The
+	 * price shown, the kept discount or else the standard price, goes into tvDiscount, or turns on
+	 * tvFree when it is free. tvPrice shows the standard price with the currency unit, struck
+	 * through, only when a kept discount replaces it. For pricestd "50" and pricediscount "30",
+	 * tvDiscount shows "30", tvPrice shows "50元" struck through, and tvFree is removed from the
+	 * layout. With neither price all three views are hidden.
+	 */
+	private void bindPrice(ViewHolder holder, String pricestd,
+			String pricediscount) {
+		String std = cleanPrice(pricestd);
+		String discount = cleanPrice(pricediscount);
+		if (std != null && discount != null && !isBelow(discount, std)) {
+			discount = null;
+		}
+
+		String shown = discount != null ? discount : std;
+		if (shown == null) {
+			holder.tvDiscount.setVisibility(View.INVISIBLE);
+			holder.tvFree.setVisibility(View.INVISIBLE);
+			hideStandardPrice(holder.tvPrice);
+			return;
+		}
+
+		if (isFree(shown)) {
+			holder.tvDiscount.setVisibility(View.INVISIBLE);
+			holder.tvFree.setVisibility(View.VISIBLE);
+		} else {
+			// The price actually charged always goes into tvDiscount, whether it is the
+			// discount or the standard price.
+			holder.tvDiscount.setText(shown);
+			holder.tvDiscount.setVisibility(View.VISIBLE);
+			holder.tvFree.setVisibility(View.GONE);
+		}
+
+		if (std != null && discount != null) {
+			showStruckPrice(holder.tvPrice, std);
+		} else {
+			hideStandardPrice(holder.tvPrice);
+		}
+	}
+
+	/** Returns the trimmed price, or null when it is empty or only whitespace. */
+	private static String cleanPrice(String value) {
+		if (ObjectHelper.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** A price is free when it reads 免费 or any number equal to zero, such as "0" or "0.00". */
+	private static boolean isFree(String price) {
+		if (PRICE_FREE.equals(price)) {
+			return true;
+		}
+		Double amount = parsePrice(price);
+		return amount != null && amount.doubleValue() == 0;
+	}
+
+	/** Tells whether a discount really undercuts the standard price. */
+	private static boolean isBelow(String discount, String std) {
+		if (isFree(std)) {
+			return false;
+		}
+		if (isFree(discount)) {
+			return true;
+		}
+		Double discountAmount = parsePrice(discount);
+		Double stdAmount = parsePrice(std);
+		if (discountAmount == null || stdAmount == null) {
+			// Text that is not a number cannot be compared; keep the discount unless it merely
+			// repeats the standard price.
+			return !discount.equals(std);
+		}
+		return discountAmount.doubleValue() < stdAmount.doubleValue();
+	}
+
+	/** Reads a price as a number, ignoring a trailing currency unit; null when it is not one. */
+	private static Double parsePrice(String price) {
+		String number = price;
+		if (number.endsWith(PRICE_UNIT)) {
+			number = number.substring(0, number.length() - PRICE_UNIT.length())
+					.trim();
+		}
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the standard price struck through, adding the strike flag to the paint's other flags
+	 * instead of replacing them.
+	 */
+	private static void showStruckPrice(TextView tvPrice, String std) {
+		tvPrice.setText(std.endsWith(PRICE_UNIT) ? std : std + PRICE_UNIT);
+		tvPrice.setPaintFlags(tvPrice.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		tvPrice.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the standard price and clears its strike flag, so a recycled row starts clean. */
+	private static void hideStandardPrice(TextView tvPrice) {
+		tvPrice.setPaintFlags(tvPrice.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		tvPrice.setVisibility(View.INVISIBLE);
 	}
 
 	/**
